When a wallet-connect link opens the app while it is already running, the native side only stores the link. The Flutter side learns of it only if it happens to ask again, so links arriving mid-session are easily missed.

Launching the app from the recents list has the opposite problem: it replays the original intent, and an old pairing link is picked up again as if it were new.

Links that arrive while the app runs should be pushed to Dart on the "nice/wallet_connect" channel as an "onWalletConnectUri" call. Links replayed from history should be ignored. The channel should stop being used once its engine is cleaned up.

Today wallet-connect URIs reach the activity in two places, `onCreate` and `onNewIntent`. Both copy the same few lines: read `getData()`, compare the scheme with "wc" through `Intrinsics.areEqual`, and store `uri.toString()` in `walletConnectUri`. Nothing else happens. The field is a mailbox that Dart has to read. The handler installed on "nice/wallet_connect" answers with `activity.walletConnectUri` when Dart asks, which is the only way the value leaves the activity.

That pull model works for a cold start. Dart asks once at startup and gets whatever `onCreate` stored. It breaks down for `onNewIntent`. When the user scans a QR code or taps a "wc:" link while the app is already open, the activity is reused. The new URI overwrites the field and the Flutter UI is never told. Unless the Dart code polls or re-asks on every resume, the pairing request is silently lost. The native side is the only party that knows the moment a new link arrives, so it should announce it.

The second problem is in `onCreate`. `getIntent()` there is whatever intent started the activity. When the user reopens the app from the recents screen after the process died, Android replays that original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The current code does not look at flags. An old "wc" link from days ago is stored again, and Dart treats it as a fresh pairing request. Links of this kind are one-shot by nature, so a replay is never what the user wants.

I want one place that decides whether an intent carries a usable URI. A static helper taking an `Intent` returns the URI string, or null when the intent is null, was launched from history, has no data, or has a scheme other than "wc". Both `onCreate` and `onNewIntent` use it. The rule then cannot drift between the two entry points, and the history check applies everywhere. I keep `Intrinsics.areEqual` for the scheme comparison because that is how the file already compares nullable strings. I keep the comparison case-sensitive because that is what exists now. I pull "wc" into a constant next to `DEFAULT_MODE`.

For the push I need the `MethodChannel` object after `configureFlutterEngine` returns. Right now the channel is created and dropped inline. I keep it in a private field, `walletConnectChannel`, and install the same `ChannelCallHandler(this, 0)` on it, so the existing pull path keeps working unchanged. A second helper calls `invokeMethod` with a method name held in a public constant, "onWalletConnectUri", and the URI string as the argument. It does nothing when the field is null.

I considered pushing from `onCreate` as well. It cannot work reliably there. Depending on how the fragment attaches, the engine may not be configured yet. Even when it is, the Dart side has almost certainly not registered its handler that early. The cold-start path is exactly what the existing getter covers. So `onCreate` only stores, and `onNewIntent` stores and then pushes. Storing first matters: if the push is dropped, a later read through the getter still returns the newest link.

The push goes out with an explicit `MethodChannel.Result` whose three callbacks do nothing. If the Dart side has not implemented "onWalletConnectUri", or is not listening yet, the call ends in `notImplemented` or `error`. Neither is a failure from the activity's point of view, because the value is still in `walletConnectUri`. An anonymous empty result documents that intent more clearly than the two-argument overload, which quietly does the same thing.

Keeping a channel in a field creates a lifetime question the inline code never had. `FlutterFragmentActivity` offers `cleanUpFlutterEngine` as the counterpart of `configureFlutterEngine`. I override it to call super, clear the method call handler on the stored channel, and null the field. After that, a late `onNewIntent` still updates the field but no longer sends calls to an engine that is being torn down. If a new engine is configured later, `configureFlutterEngine` creates a fresh channel and stores it again.

I do not touch the permissions channel or `overlayWindowManager` in the cleanup. Neither is held for pushing, and their teardown is a separate concern. `overlayWindowManager` probably manages its own state.

Take an intent with data "wc:abc@2" delivered to a running activity through `onNewIntent`. Today `walletConnectUri` becomes "wc:abc@2" and nothing else happens. Under the new lines the field becomes "wc:abc@2", and if the channel exists, Dart receives "onWalletConnectUri" with "wc:abc@2" as its argument. Now take a cold launch from recents whose replayed intent carries the same data and has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today the field becomes "wc:abc@2" again. Under the new lines the helper returns null and the field stays null, so the getter answers null. An intent with data "https://example" behaves as before in both paths: ignored, previous value unchanged.

A recreation with a non-null `savedInstanceState`, such as after a configuration change, does not carry the history flag. It still stores the URI from `getIntent()`, exactly as today. `setIntent` in `onNewIntent` makes that the newest intent, so after rotation the field again holds the latest link. I leave this alone on purpose. The Flutter engine may be recreated with the activity and would otherwise lose a link it never consumed.

The class comment needs updating. It currently says only that such URIs are stored. It should say that replays from history are ignored and that links arriving on a running activity are also pushed to Dart. The inline comment about non-"wc" URIs leaving the previous value unchanged moves into the helper's doc, reworded to match the callers.

Nothing callers rely on changes. `walletConnectUri`, `pendingPermissionResult`, `permissionRequestCode` and `applyHighRefreshRate` keep their names and types. `ChannelCallHandler` is still constructed with `(this, 0)` and `(this, 1)`. The request codes used elsewhere still pass through `onActivityResult` and `onRequestPermissionsResult` untouched. The only observable differences are the new outgoing call and the ignored history replays.

A test should pin down several behaviours. First, an intent launched from history with "wc" data leaves `walletConnectUri` null after `onCreate`. Second, `onNewIntent` with "wc" data sets the field and invokes "onWalletConnectUri" once with the same string. Third, a non-"wc" URI neither changes the field nor pushes. Fourth, after `cleanUpFlutterEngine`, `onNewIntent` still updates the field but sends nothing.

@@ -3,7 +3,9 @@
  * configureFlutterEngine registers plugins unless the fragment's engine was injected, installs
  * handlers on the wallet-connect and permissions method channels, and creates the
  * OverlayWindowManager. A launch or new intent whose URI has the "wc" scheme is stored in
- * walletConnectUri. Runtime permission results answer the stored pendingPermissionResult once, and
+ * walletConnectUri, except when the intent is replayed from the recents list; a URI that arrives
+ * through onNewIntent is also pushed to Dart on the wallet-connect channel as
+ * WALLET_CONNECT_URI_METHOD. Runtime permission results answer the stored pendingPermissionResult once, and
  * overlay permission outcomes reach the overlay manager through onActivityResult and onResume. On
  * create, the window asks for the display's fastest mode when that mode is above 60 Hz.
  */
@@ -13,7 +15,16 @@
 
 public final class MainActivity extends io.flutter.embedding.android.FlutterFragmentActivity {
     public static final int DEFAULT_MODE = 0;
+    public static final String WALLET_CONNECT_SCHEME = "wc";
+    /** Method invoked on the wallet-connect channel with the URI string as its argument. */
+    public static final String WALLET_CONNECT_URI_METHOD = "onWalletConnectUri";
+    /** The latest wallet-connect URI; Dart can read it at any time through the channel. */
     public String walletConnectUri;
+    /**
+     * Channel used to push URIs that arrive while the engine runs; null until
+     * configureFlutterEngine runs and again after cleanUpFlutterEngine.
+     */
+    private io.flutter.plugin.common.MethodChannel walletConnectChannel;
     /**
      * Whoever requests permissions with permissionRequestCode must store its Result here; it is
      * answered once and then cleared.
@@ -31,11 +42,23 @@
         if (flutterFragment == null || !flutterFragment.isFlutterEngineInjected()) {
             unnamed.ApiSetup.registerPlugins(flutterEngine);
         }
-        new io.flutter.plugin.common.MethodChannel(dartExecutor.getBinaryMessenger(), "nice/wallet_connect").setMethodCallHandler(new unnamed.ChannelCallHandler(this, 0));
+        // Kept so that URIs arriving through onNewIntent can be pushed to Dart.
+        walletConnectChannel = new io.flutter.plugin.common.MethodChannel(dartExecutor.getBinaryMessenger(), "nice/wallet_connect");
+        walletConnectChannel.setMethodCallHandler(new unnamed.ChannelCallHandler(this, 0));
         new io.flutter.plugin.common.MethodChannel(dartExecutor.getBinaryMessenger(), "nice/permissions").setMethodCallHandler(new unnamed.ChannelCallHandler(this, 1));
         // Created last, so onActivityResult and onResume check it for null in case they run before
         // the engine is configured.
         overlayWindowManager = new OverlayWindowManager(this, flutterEngine);
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(io.flutter.embedding.engine.FlutterEngine flutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine);
+        // Later URIs are still stored in walletConnectUri but no longer pushed to this engine.
+        if (walletConnectChannel != null) {
+            walletConnectChannel.setMethodCallHandler(null);
+            walletConnectChannel = null;
+        }
     }
 
     @Override
@@ -53,13 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        android.content.Intent initialIntent = getIntent();
-        if (initialIntent != null) {
-            android.net.Uri uri = initialIntent.getData();
-            // Only "wc" URIs are stored; any other URI leaves the previous value unchanged.
-            if (uri != null && kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "wc")) {
-                walletConnectUri = uri.toString();
-            }
+        // Only stored here: Dart reads the launch URI through the channel once it is listening.
+        String initialUri = extractWalletConnectUri(getIntent());
+        if (initialUri != null) {
+            walletConnectUri = initialUri;
         }
         applyHighRefreshRate();
     }
@@ -69,9 +89,11 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent);
-        android.net.Uri uri = intent.getData();
-        if (uri != null && kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "wc")) {
-            walletConnectUri = uri.toString();
+        String uri = extractWalletConnectUri(intent);
+        if (uri != null) {
+            // Stored first, so a push that Dart does not handle can still be read later.
+            walletConnectUri = uri;
+            deliverWalletConnectUri(uri);
         }
     }
 
@@ -115,6 +137,49 @@
                 decorView.post(new unnamed.DeferredAction(8, this));
             }
         }
+    }
+
+    /**
+     * Returns the "wc" URI carried by the intent, or null when the intent is null, has no such URI,
+     * or was replayed from the recents list, whose link belongs to an earlier session. A null
+     * result leaves walletConnectUri unchanged at both call sites.
+     */
+    private static String extractWalletConnectUri(android.content.Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        android.net.Uri uri = intent.getData();
+        if (uri == null || !kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), WALLET_CONNECT_SCHEME)) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Pushes a URI that arrived while the activity was running to Dart. The outcome is ignored:
+     * when Dart does not handle the call yet, it can still read walletConnectUri through the
+     * channel.
+     */
+    private void deliverWalletConnectUri(String uri) {
+        if (walletConnectChannel == null) {
+            return;
+        }
+        walletConnectChannel.invokeMethod(WALLET_CONNECT_URI_METHOD, uri, new io.flutter.plugin.common.MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+            }
+
+            @Override
+            public void notImplemented() {
+            }
+        });
     }
 
     public final void applyHighRefreshRate() {
